When the serial port cannot be opened at the moment startListening is called, the key reader stays dead. The driver makes one attempt, sets an error status and leaves it at that, so login keys go unread until something calls startListening again, even if the port becomes usable seconds later. While the driver is meant to be listening it should recover on its own, and its status should return to normal once the port is open. Disconnecting or stopping must reliably end this, a failed attempt must leave nothing open, and a long outage must not flood the log.

The weakness is in how opening the port is handled. connect is called once from startListening, and if the SerialPort constructor or getInputStream throws, it logs, puts an error into deviceStatus and returns. Nothing in the driver tries again. The comment beside the call even says that a failed connect still lets the poll thread start, so the result is a running thread with nothing to read from.

The poll thread itself is well suited to a late connection. It asks the driver for the input stream afresh on each pass, under the read lock, checks it for null, and waits at most 300 milliseconds between passes. So I don't need to restart it or tell it anything: once serialInStream becomes non-null under serialPortLockObject, the next pass picks it up. The whole recovery can live in the driver.

There is a second gap that retrying would make worse. If the port opens but getInputStream returns null or throws, serialPort stays set while isConnected stays false. The next connect then overwrites the reference with a new SerialPort, and the earlier one is never closed. Today that takes repeated startListening calls; with automatic attempts it would happen on every round. So each failed attempt has to close whatever it opened.

I split the present method in two. connectOrRetry is what startListening calls: it returns if the port is open, otherwise makes one attempt on the caller's thread as now, and starts background attempts if that fails. openSerialPort is a single attempt that reports success as a boolean. The forceConnect parameter goes away, because only false is ever passed and a forced call would replace an open port without closing it.

The closing code moves out of disconnect into closeSerialPort so that both paths share it. It must not touch deviceStatus. disconnect resets the status to info, which is right when someone disconnects on purpose, but after a failed attempt the error has to stay in place. So the status reset stays in disconnect, and clearing isConnected goes with the closing. Both helpers take the serial lock themselves; the monitor is reentrant, so calling them with the lock already held is harmless.

For the waiting I considered sleeping in a loop, and also waiting on threadSignalingObject. A plain sleep can't be woken by disconnect. The signalling monitor is worse: stopListening wakes it with notify, which wakes a single waiter, so a second waiter could swallow the wake-up meant for the poll thread. Waiting on serialPortLockObject avoids both problems, because wait releases the lock during the pause and the poll thread can still take it.

Using that one monitor also settles cancellation. The field reconnectThread is only read or written under the serial lock, and the background thread carries on only while the field refers to itself. disconnect clears the field and notifies before it closes the port. If an attempt is in progress, disconnect waits for the lock and then closes what was opened; if the thread is pausing, it wakes, sees that it is no longer the current one and ends. Neither order lets the port reopen after a disconnect.

Comparing identity rather than setting a boolean matters when stopping and starting follow closely. If startListening fails again right after a stop, a new thread takes the field, and the old one wakes up to find a different thread there and leaves. With a shared flag, the old thread could see it switched back on and both would keep trying.

isConnected can now be set by a background thread, so the check before the lock is no longer enough. I make the field volatile and repeat the check once the lock is held; otherwise a caller could pass the first check, wait for a background attempt to succeed, and then open the port a second time. The first check stays, so a repeated startListening on an open port still returns without taking the lock.

The pauses start at 1000 milliseconds and double up to 30000. Take a port that throws at first and becomes usable five seconds after startListening. Under the present code the only attempt is at zero, serialInStream stays null and the status stays an error. With the new behaviour, attempts fall at about zero, one, three and seven seconds; the last one succeeds, deviceStatus becomes a fresh info message and isConnected is true.

For an outage that lasts, the pauses run 1000, 2000, 4000, 8000, 16000 and then 30000, since the doubled 32000 is capped. Logging a tagged error with a stack trace every time would bury everything else, so only attempts made directly by startListening log the failure. Background attempts still refresh deviceStatus with the current cause, and one info line records an eventual success. The status texts stay as they are.

A repeated startListening during an outage still tries at once, as it does today. If it succeeds, it ends the background thread; if it fails, the running thread keeps its own rhythm and no second one starts. An interrupt or a spurious wake-up only shortens a pause, which costs one early attempt. I make the thread a daemon so that it never holds the process open.

Two limits remain. stopListening can block while an attempt is in the middle of opening the port, because disconnect needs the same lock. Also, deviceStatus is now written from a background thread, and whoever displays it probably reads it without this lock, so it still has to be checked that the reader polls it rather than taking it once. A port that opens and later fails while being read is a different matter, and I leave it alone.

A test needs a way to make opening fail a chosen number of times. It should pin down that the stream becomes non-null and the status turns to info without another startListening, that disconnect during a pause leaves the port closed past the next due attempt, and that disconnect during an attempt closes what that attempt opened. It should also cover the null stream, where the port must be closed before the next try, and two failing startListening calls in a row, which must leave only one background thread.

@@ -3,8 +3,9 @@
  * the activity and callback, opens the port unless already connected, and starts one
  * TorratecPollThread with this driver. Static accessors expose the input stream, the callback, the
  * activity and two lock objects to code holding a driver reference. Opening and closing the port
- * happen under serialPortLockObject, and each outcome updates deviceStatus. stopListening asks the
- * thread to stop, wakes it through threadSignalingObject, and then disconnects.
+ * happen under serialPortLockObject, and each outcome updates deviceStatus. A failed opening is
+ * repeated in the background until it succeeds or the driver is disconnected. stopListening asks
+ * the thread to stop, wakes it through threadSignalingObject, and then disconnects.
  */
 package com.brideto.cashbox.model.devices.torratec;
 
@@ -35,21 +36,34 @@
     private static final String COM_PORT = "/dev/ttymxc2";
     private static final int COM_BAUD_RATE = 9600;
     /**
-     * Set true only after a non-null input stream was obtained, and cleared by disconnect.
-     */
-    private boolean isConnected = false;
+     * Pause before the first background attempt to open the port; it doubles after every failure
+     * up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /**
+     * Set true only after a non-null input stream was obtained, and cleared when the port is
+     * closed. Written under serialPortLockObject, but also read without it.
+     */
+    private volatile boolean isConnected = false;
     private Activity activityContext = null;
     private TorratecScanCallback callbackListener = null;
     private TorratecPollThread pollTorratecThread = null;
 
     /**
      * stopListening notifies this monitor to wake the poll thread; serialPortLockObject is held
-     * while the port and stream are opened or closed.
+     * while the port and stream are opened or closed. The reconnect thread pauses on
+     * serialPortLockObject, which releases it between two attempts.
      */
     private final Object threadSignalingObject = new Object();
     private final Object serialPortLockObject = new Object();
     private SerialPort serialPort = null;
     private InputStream serialInStream = null;
+    /**
+     * The thread currently entitled to reopen the port, or null. Guarded by serialPortLockObject;
+     * a reconnect thread that no longer finds itself here ends.
+     */
+    private Thread reconnectThread = null;
 
     /**
      * Returns the same monitor as getSerialPortLockObject.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * The result is null before a successful connect and after disconnect.
+     * The result is null before a successful connect and after disconnect. A background attempt
+     * can open the stream later, so it should be fetched anew under the read lock.
      */
     public static InputStream getInputStream(TorratecDriverNativeCHD6800 driver) {
         return driver.serialInStream;
@@ -98,38 +113,99 @@
     }
 
     /**
-     * With forceConnect false, an existing connection is left alone; within this class it is
-     * called only with false.
-     */
-    private void connect(boolean forceConnect) {
-        if (isConnected && !forceConnect) {
+     * Opens the port unless it is open already. If that fails, background attempts follow until
+     * one succeeds or disconnect is called.
+     */
+    private void connectOrRetry() {
+        if (isConnected) {
             return;
         }
-        // The isConnected check runs before the lock is taken, and opening the port then happens
-        // under the serial lock shared with disconnect.
-        synchronized (serialPortLockObject) {
+        synchronized (serialPortLockObject) {
+            // A background attempt may have opened the port while this thread waited for the lock.
+            if (isConnected) {
+                return;
+            }
             AppLogger.logInfo("TorratecDriverNativeCHD6800: connect...");
+            if (openSerialPort(true)) {
+                stopReconnectThread();
+            } else if (reconnectThread == null) {
+                startReconnectThread();
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and sets deviceStatus to its outcome. A failed attempt leaves
+     * nothing open.
+     */
+    private boolean openSerialPort(boolean logFailure) {
+        synchronized (serialPortLockObject) {
             try {
                 serialPort = new SerialPort(new File(COM_PORT), COM_BAUD_RATE, 0, false);
                 serialInStream = serialPort.getInputStream();
             } catch (Throwable e) {
-                AppLogger.logTaggedError("Speedy", "TorratecDriverNativeCHD6800.connect: error when connecting. " + e.getClass().toString() + ". " + e.getMessage());
+                if (logFailure) {
+                    AppLogger.logTaggedError("Speedy", "TorratecDriverNativeCHD6800.connect: error when connecting. " + e.getClass().toString() + ". " + e.getMessage());
+                    e.printStackTrace();
+                }
                 Message2 errorStatus = Message2.newError();
                 errorStatus.setText("Fehler beim Verbinden mit Dallas-Schloss: " + e.getClass().toString() + " " + e.getMessage());
                 deviceStatus = errorStatus;
-                e.printStackTrace();
-                return;
-            }
-            // A null stream also leaves isConnected false, so the next startListening tries to
-            // connect again.
-            if (serialInStream != null) {
-                deviceStatus = Message2.newInfo();
-
-                isConnected = true;
-            } else {
+                closeSerialPort();
+                return false;
+            }
+            // A port without a stream counts as a failure and is closed again.
+            if (serialInStream == null) {
                 Message2 errorStatus = Message2.newError();
                 errorStatus.setText("Fehler beim Verbinden mit Dallas-Schloss.");
                 deviceStatus = errorStatus;
+                closeSerialPort();
+                return false;
+            }
+            deviceStatus = Message2.newInfo();
+            isConnected = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with serialPortLockObject held, like stopReconnectThread.
+     */
+    private void startReconnectThread() {
+        reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runReconnectLoop();
+            }
+        }, "serial-reconnect");
+        reconnectThread.setDaemon(true);
+        reconnectThread.start();
+    }
+
+    private void stopReconnectThread() {
+        reconnectThread = null;
+        serialPortLockObject.notifyAll();
+    }
+
+    private void runReconnectLoop() {
+        synchronized (serialPortLockObject) {
+            long delay = RECONNECT_DELAY_MIN_MS;
+            while (reconnectThread == Thread.currentThread()) {
+                try {
+                    serialPortLockObject.wait(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt only ends the pause early.
+                }
+                // The port may have been opened or given up by another thread during the pause.
+                if (reconnectThread != Thread.currentThread()) {
+                    return;
+                }
+                // Failures show in deviceStatus only, so a long outage does not fill the log.
+                if (openSerialPort(false)) {
+                    AppLogger.logInfo("Serial port connected after retry.");
+                    stopReconnectThread();
+                }
+                delay = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
             }
         }
     }
@@ -144,10 +220,22 @@
 
     @Override
     public void disconnect() {
-        // The stream is closed before the port. Close failures are only logged and each reference
-        // is still nulled, so a second call finds nothing to close.
         synchronized (serialPortLockObject) {
             AppLogger.logInfo("TorratecDriverNativeCHD6800: disconnect...");
+            // Background attempts end first, so none of them can reopen the port afterwards.
+            stopReconnectThread();
+            closeSerialPort();
+            // The status resets to info even when nothing was open.
+            deviceStatus = Message2.newInfo();
+        }
+    }
+
+    /**
+     * Closes the stream before the port and leaves deviceStatus alone. Close failures are only
+     * logged and each reference is still nulled, so a second call finds nothing to close.
+     */
+    private void closeSerialPort() {
+        synchronized (serialPortLockObject) {
             // Cleanup all serial port related stuff...
             if (serialInStream != null) {
                 try {
@@ -165,8 +253,6 @@
                 }
                 serialPort = null;
             }
-            // The status resets to info and isConnected to false even when nothing was open.
-            deviceStatus = Message2.newInfo();
             isConnected = false;
         }
     }
@@ -176,9 +262,9 @@
         this.activityContext = activityContext;
         this.callbackListener = callbackListener;
 
-        // Does nothing if already connected; a failed connect still lets the poll thread start
-        // below.
-        connect(false);
+        // Does nothing if already connected; after a failure the poll thread still starts below
+        // and finds the stream as soon as a background attempt has opened the port.
+        connectOrRetry();
 
         // Only one poll thread exists at a time; repeated calls update the callback and activity
         // without starting another thread.
@@ -200,7 +286,7 @@
                 threadSignalingObject.notify();
             }
             // The reference is dropped without waiting for the thread to end, and disconnect then
-            // closes the port under the serial lock.
+            // ends any background attempts and closes the port under the serial lock.
             pollTorratecThread = null;
         }
         disconnect();
